Closing the delete confirmation only takes its panel away. The dialog itself stays on the stage with a fully faded backdrop that is never disposed, so every opened and answered confirmation leaves another one behind.

Once the exit animation has ended and the callback has run, the whole dialog should be gone from the stage, also when no callback was given. An answer should be final too: whichever of success or cancel comes first is the only one reported, a yes press released after no must not send a delete, and a failure arriving after the dialog was answered should show no toast.

The exit in dismiss is built as a sequence on panel: a moveTo that takes it above the top edge, then the callback if there is one, then Actions.removeActor() with no argument. An action without an explicit target acts on the actor it was added to, and here that is panel. So the last step detaches the panel from the dialog and leaves the DeleteConfirmDialog group where it was, still a child of the stage.

That matters because of how cleanup is arranged. The class comment says setStage disposes the backdrop when the dialog is removed, and removal is exactly what never happens on this path. The backdrop has had a fadeOut, so the user sees nothing wrong, and touch is disabled, so taps fall through to the screen below. The leftover is invisible, but it holds its texture and is still visited by the stage each frame.

Nothing outside is likely to tidy this up. RecordCard passes a newly constructed dialog straight to addActor, so it keeps no reference in that expression that it could later call remove on. The dialog knows when its own animation is over, so it is the right party to take itself off the stage.

The smallest remedy is to give the final action a target: Actions.removeActor(this) inside dismiss refers to the dialog, even though the sequence still runs on panel. Removing the group gives it a null stage, and the existing cleanup then does its work. I could call background.dispose() directly from dismiss instead, but that would leave a dead group on the stage drawing with a freed texture, and a later removal would dispose it again.

Order is worth keeping. Today the callback runs after the slide and before the detaching, and I leave it that way, with removal still last. A callback that opens something else or refreshes a list therefore runs at the same moment as before. If a callback happens to clear the stage itself, the dialog has no parent by then and nothing further needs removing. The two near-identical sequences also collapse into one SequenceAction, where only the callback step is conditional, so the null-callback route cannot drift away from the other.

Taking the dialog off the stage has a consequence in fail. It shows its toast on DeleteConfirmDialog.this.getStage(), and today that stage is still there after closing because the dialog never leaves. Once it does leave, a late failure would hand Toast2.show a null stage. Such a failure is quite plausible: dismiss cancels the request, and a cancelled call is probably reported through fail. Even before removal, a toast about a request the user has just backed out of is noise. So fail has to know that the dialog is already answered.

I considered testing getStage() for null there, but that only covers the time after removal and would still let the toast through during the .3 second slide. A boolean set at the start of dismiss covers both stretches, and it states the actual condition: the dialog has been answered. While the dialog is open and unanswered, a failure with a non-null result still shows its description, and a null result still shows nothing.

The same flag makes the first answer final. At present a second dismiss is mostly defeated by accident. Suppose no is tapped at 0 seconds and a success reply gets through at 0.1. The second call adds another slide and another callback to the panel, the first sequence runs the cancel callback just after 0.3 and then detaches the panel, and the second sequence stops partway. The panel's motion is disturbed and the success callback is lost. If both calls land in the same frame, the two sequences keep step and both callbacks run. With an early return in dismiss, both timings give one slide and one cancel callback.

Reporting the late success instead of the cancel is tempting, since the server may really have deleted the item. But the cancel answer is already under way by then, and telling the caller both things would be a new contract. In the staggered case the caller hears only the cancel today, and I keep to that.

There is one more way past setTouchable(Touchable.disabled). It stops new touches from hitting the dialog, but it does not cancel a touch that is already in progress. With one finger resting on yes and another tapping no, lifting the first finger still produces a click on yes. Under the present code that click goes on to build params and send the delete after the user has declined, and by then dismiss has finished its cancelling. Checking the flag at the top of that clicked method means nothing is sent.

To compare one ordinary run, take a dialog 720 high with a panel 400 high. Tapping no moves the panel to y 1120 in both versions and then runs the cancel callback. Afterwards, the present code leaves the dialog with a non-null stage and a backdrop at alpha 0, so three such rounds leave three groups behind. With the new target, the dialog's stage is null a frame or so after the callback, and three rounds leave none.

A test should drive a stage by calling act past .3 seconds plus a few extra frames, then assert that the callback ran once and that the dialog has no stage and no parent, both with a callback and with null. Another should answer twice in the same frame and expect only the first callback. A third should deliver a failure after closing and expect no toast, and the held-finger case should end with no delete request. Images and network calls need stand-ins or a graphics context, so checking these by hand on a device may be the practical first step.

@@ -2,9 +2,10 @@
  * Shows a full-screen delete confirmation: a tinted backdrop covers the stage, and a centred panel
  * above it holds a title image, up to five character labels from the given list, and yes/no
  * buttons. Yes posts uid, token and id to a delete endpoint; a success reply runs dismiss with the
- * success callback, and no runs it with the cancel callback. dismiss cancels any pending request,
- * fades the backdrop and slides the panel off the top before the callback runs. setStage plays the
- * entry animation when the dialog is added and disposes the backdrop when it is removed.
+ * success callback, and no runs it with the cancel callback; only the first of these answers
+ * counts. dismiss cancels any pending request, fades the backdrop and slides the panel off the top;
+ * then the callback runs and the whole dialog leaves the stage. setStage plays the entry animation
+ * when the dialog is added and disposes the backdrop when it is removed.
  */
 package com.elrotro.mgarden.by.dialog.up;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -52,6 +54,11 @@
      * Holds the last delete call so dismiss can cancel it if it is still pending.
      */
     private Call request;
+    /**
+     * Set by the first dismiss. From then on the dialog is answered: further answers, clicks and
+     * request failures are ignored while it slides out and after it has left the stage.
+     */
+    private boolean dismissed;
 
     public DeleteConfirmDialog(BaseStage stage, Runnable onDeleteSuccess, Runnable onCancel,
                                List<ChineseBean> datas, BitmapFont font, String id) {
@@ -97,6 +104,11 @@
         btnOK.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Disabling touch does not cancel a touch in progress, so a finger that was already
+                // resting on this button can still click it after the dialog was answered.
+                if (dismissed) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("uid", UserInfo
@@ -130,6 +142,11 @@
 
                     @Override
                     public void fail(NetResult result) {
+                        // After dismiss the failure is most likely its own cancellation, and the
+                        // dialog may have no stage left to show a toast on.
+                        if (dismissed) {
+                            return;
+                        }
                         // A null result shows no toast, and the dialog stays open.
                         if (result != null)
                             Toast2.show(DeleteConfirmDialog.this.getStage(), result
@@ -164,25 +181,35 @@
         }
     }
 
+    /**
+     * Answers the dialog: plays the exit animation, runs the callback and then takes the whole
+     * dialog off the stage. Only the first call has any effect.
+     *
+     * @param onFinished run once the panel has slid out, or null to just close
+     */
     private void dismiss(Runnable onFinished) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (request != null) {
             request.cancel();
         }
-        // Blocks further clicks during the exit animation, so the request cannot be sent twice.
+        // Blocks new touches during the exit animation.
         setTouchable(Touchable.disabled);
         if (background != null) {
             background.addAction(Actions.fadeOut(.3f));
         }
         if (panel != null) {
+            SequenceAction exit = Actions.sequence(Actions.moveTo(panel.getX(), getHeight() + panel
+                    .getHeight(), .3f, Interpolation.circleOut));
             if (onFinished != null) {
-                // The callback runs after the slide ends. removeActor then detaches only the
-                // panel, and this group stays on the stage until something else removes it.
-                panel.addAction(Actions.sequence(Actions.moveTo(panel.getX(), getHeight() + panel
-                        .getHeight(), .3f, Interpolation.circleOut), Actions.run(onFinished),
-                        Actions.removeActor()));
-            } else
-                panel.addAction(Actions.sequence(Actions.moveTo(panel.getX(), getHeight() + panel
-                        .getHeight(), .3f, Interpolation.circleOut), Actions.removeActor()));
+                exit.addAction(Actions.run(onFinished));
+            }
+            // The sequence runs on the panel, so the dialog has to be named as the target here.
+            // Its removal reaches setStage with null, which disposes the backdrop.
+            exit.addAction(Actions.removeActor(this));
+            panel.addAction(exit);
         }
     }
 
